The company, its workplaces, the workplace types and the settings on a logged-in user are read when the principal is built and stay as they were from then on. When an administrator changes a setting or a workplace gets its table, the user has to log in again to see it, because the only way to load this data also resets the failure count and writes the user row. Let the current user's copy be re-read on request, all together or just the company, workplaces or settings, without those login side effects. Groups, roles and authority rules stay as login set them, and login results must not change.

What hangs on a logged-in user today is put there by getConfigInfo. It takes the principal under construction and attaches the company, the workplaces, the workplace types derived from them, the managed groups, the authority rules and the settings. All of that then lives on the principal, and nothing in the service replaces it later.

That matters because the rest of the program treats the principal as its source for this data. ZnCodeTypeService and ZnWorkplaceVolumnService take their settings from getAuthUser().getZnSettingList(), and ZnDocImgService finds a workplace through getCompanyWorkplace. If the stored copy is old, each of them works from old values, however fresh the database is.

Calling getConfigInfo a second time is the obvious shortcut, and it is the wrong one. It is a login step: it runs updateByPrimaryKeySelective on the ZnUser after resetting the failure count, and that update carries whatever the caller set on the object, such as the client address. A user with a stored count of 3 would end up with 0 merely because a screen wanted newer settings. It also builds the group map again, which adds admin roles to the user as it goes.

So I separate the two concerns. The company, workplace, type and settings part moves into a private method, applyCompanyConfig, which knows nothing about logging in. getConfigInfo keeps the failure reset, calls that method, then does the groups and the authority rules as before. The new public refreshConfigInfo calls the same method for the current principal. Login and refresh therefore cannot drift apart in what they load or how.

I leave the managed groups out of the refresh on purpose. getManageGroup does not only return a map, it also adds roles to the user it is given. Roles, groups and authority rules make sense as one set established by login, and replacing only some of them would leave a mixture on the principal. I say so in the comments, so that nobody adds one of them to the refresh without thinking about the others.

Besides the full refresh I want three narrow ones: refreshCompany, refreshWorkplaces and refreshSettings. A screen that has just saved one setting has no reason to query every workplace of the company. I considered a single method taking a set of part names, but with only three parts, separate methods read better at the call site and cannot be called with an empty selection. Workplaces and their types are never refreshed apart, because the type list is derived from the workplace list.

A login object that fails halfway is probably just thrown away, but a live principal is still in use after a failed refresh. For that reason applyCompanyConfig reads the workplaces, derives the types and reads the settings into local variables before it sets anything. The company query comes last, inside the argument of setZnCompany, so if it throws, that setter has not run either. After it there are only plain setters. A failed query leaves the user with the complete old data, not half of each.

This does change the order of the reads at login: the company used to be fetched and set first. I see no dependency that this breaks. The workplace lookup takes the user itself, the types depend only on the workplaces, and the groups still come after all of it. What ends up on the principal after a successful login is the same set of values.

Several requests of one session probably share the same principal object, so two refreshes can overlap. Without any ordering, the first could read old rows, the second could read and store new ones, and the first could then overwrite them with its old result. I hold the principal's monitor across both the read and the set, so whichever refresh goes second also reads second. The lock belongs to one user's object, so different principals do not wait for each other.

Readers do not take that lock. A refresh puts new objects on the principal instead of emptying and refilling the present ones, so code that is already walking a workplace list keeps the list it started with. A request running at that moment may briefly see the new workplaces beside the old types. I accept that, since the alternative is to lock every reader in the program for a window of two setter calls.

Then there is the case without a login. getAuthUser answers with a new, empty ZnAuthenticationUser when there is no authentication or the principal is "anonymousUser". A refresh on that object has no real user to work for and would probably fail on its missing ZnUser. I move the existing test into getLoginAuthentication, which returns null in exactly those two cases. getAuthUser uses it with the same outcome as now, and the refresh methods use it to hand back the empty user without a query.

An example shows the difference. Suppose a company has workplaces 10 and 11 at login, both of type 1, so the user holds two workplaces and one type. Then workplace 12 of type 2 gets its table. Today the user keeps two workplaces and one type, and getCompanyWorkplace for 12 returns null until the next login. After refreshWorkplaces the same principal holds three workplaces and two types, and the lookup for 12 finds its entry, because that lookup rebuilds its map from the current list on each call. The failure count stays at whatever value it had.

There are limits worth stating. A refresh reaches only the principal of the calling request, so other users who are logged in keep their copies until they refresh or log in again. The settings are only as new as what getSettings returns, and whether that method keeps values of its own still has to be checked. If sessions are stored in serialised form, whether a change to the principal is written back also needs checking in that setup.

Tests should pin down the login path first: after getConfigInfo the company, workplaces, types, groups, rules and settings are all set and the user row is updated once. For refreshConfigInfo they should check that the new values arrive on the same principal object, that znUserService and znManageGroupService are not called, and that an exception from any one query leaves all the old values in place. Each narrow refresh should replace only its own part, and with no authentication or with "anonymousUser" no service should be called at all.

@@ -1,11 +1,17 @@
 /*
- * Builds and reads the per-login data held on ZnAuthenticationUser. getConfigInfo runs once when a
- * user principal is built. It resets the failure count, then attaches the company, the workplaces
- * whose tables exist, their distinct workplace types, the managed groups, which add admin roles,
- * the company's authority rules and the settings. The order matters: the workplace types are
- * derived from the workplace list, and the group lookup needs the user's default post to be set
- * already. The other public methods read the principal currently in SecurityContextHolder, or one
- * that is passed in, to return the user or one of its workplaces.
+ * Builds, refreshes and reads the per-login data held on ZnAuthenticationUser. getConfigInfo runs
+ * once when a user principal is built. It resets the failure count, then attaches the company, the
+ * workplaces whose tables exist, their distinct workplace types, the settings, the managed groups,
+ * which add admin roles, and the company's authority rules. The order matters: the workplace types
+ * are derived from the workplace list, and the group lookup needs the user's default post to be
+ * set already.
+ *
+ * The refresh methods read the company, the workplaces with their types, or the settings again for
+ * the principal currently in SecurityContextHolder. They do not touch the user row or the failure
+ * count, and they leave the managed groups, the roles and the authority rules as login set them.
+ *
+ * The other public methods read the current principal, or one that is passed in, to return the
+ * user, its managed groups or one of its workplaces.
  */
 package com.talrarex.ecm.auth.service;
 
@@ -82,7 +88,9 @@
 	final String NO = SubstituteFlags.NO.flag;
 	/**
 	 * The caller must already have set the user's ZnUser and default post. The method changes the
-	 * same object it is given and returns it.
+	 * same object it is given and returns it. It is a login step, because it resets the failure
+	 * count and updates the user row. To read the data again for a user who is already logged in,
+	 * use refreshConfigInfo.
 	 */
 	public ZnAuthenticationUser getConfigInfo(ZnAuthenticationUser znAuthUser,String lang){
 		
@@ -92,17 +100,9 @@
 		// The failure count is reset to zero, and the row is updated with that ZnUser, including
 		// any fields the caller set on it, such as the client address.
 		znUserService.updateByPrimaryKeySelective(_ZnUser);
-		//Company 정보
-		znAuthUser.setZnCompany(znCompanyService.selectByPrimaryKey(_ZnUser.getCompanyid()));
-		
-		//사용자가 관리하는 Company(workplace) 정보를 가져온다.
-		ZnCompanyWorkplaceList oZnCompanyWorkplaceList = getZnCompanyWorkplaceList(znAuthUser);  
-		// The workplace list is stored before the types are derived from it.
-		znAuthUser.setZnCompanyWorkplaceList(oZnCompanyWorkplaceList);
-		
-		// logon 사용자가 접근 할 수 있는 모든 작업장의 workTypeList 를 가져온다.
-		ZnWorkplaceTypeList oZnWorkplaceTypeList =  getZnWorkplaceTypeListByCompany(oZnCompanyWorkplaceList);
-		znAuthUser.setZnWorkTypeList(oZnWorkplaceTypeList);
+		//Company, 작업장, 작업장 유형, 설정 정보를 가져온다.
+		// refreshConfigInfo uses the same method, so login and refresh load the same data.
+		applyCompanyConfig(znAuthUser);
 		
 		// ** User 가 관리 할 수 있는 그룹(작업위치 제외)을 read 한다.
 		Map<String, List<ZnManageGroup>> manageGroup =  getManageGroup(znAuthUser);
@@ -113,37 +113,128 @@
 		//회사의 권한 규칙 정보를 읽는다.
 		znAuthUser.setZnAuthorityRuleList(getZnAuthorityRuleList(_ZnUser.getCompanyid()));
 	
-		//회사별 옵션을 가져온다.
-		znAuthUser.setZnSettingList(getSettingList());
 		
 		return znAuthUser;
 	}
 		
+	
+	/**
+	 * 로그인 사용자의 회사, 작업장, 작업장 유형, 설정 정보를 다시 읽는다.<br>
+	 * The current principal is changed in place and returned. The failure count, the user row, the
+	 * managed groups, the roles and the authority rules are left alone. If a query fails, the
+	 * principal keeps all of its old data. Only the principal of the calling request is refreshed,
+	 * not those of other logged-in users.
+	 * 
+	 * @return the current user, or an empty user when nobody is logged in
+	 */
+	public ZnAuthenticationUser refreshConfigInfo() {
+		ZnAuthenticationUser znAuthUser = getAuthUser();
+		// The empty user has no company to read for, so it is returned as it is.
+		if (getLoginAuthentication() == null) {
+			return znAuthUser;
+		}
+		
+		// Requests of one session can share the principal. The lock covers the queries as well as
+		// the setters, so that an older result never overwrites a newer one.
+		synchronized (znAuthUser) {
+			applyCompanyConfig(znAuthUser);
+		}
+		return znAuthUser;
+	}
+	
+	/**
+	 * 로그인 사용자의 회사 정보만 다시 읽는다.<br>
+	 * The workplaces and the settings are not read again.
+	 * 
+	 * @return the current user, or an empty user when nobody is logged in
+	 */
+	public ZnAuthenticationUser refreshCompany() {
+		ZnAuthenticationUser znAuthUser = getAuthUser();
+		if (getLoginAuthentication() == null) {
+			return znAuthUser;
+		}
+		
+		synchronized (znAuthUser) {
+			znAuthUser.setZnCompany(znCompanyService.selectByPrimaryKey(znAuthUser.getZnUser().getCompanyid()));
+		}
+		return znAuthUser;
+	}
+	
+	/**
+	 * 로그인 사용자의 작업장 정보와 작업장 유형 정보를 다시 읽는다.<br>
+	 * The two are always refreshed together, because the types are derived from the workplaces.
+	 * 
+	 * @return the current user, or an empty user when nobody is logged in
+	 */
+	public ZnAuthenticationUser refreshWorkplaces() {
+		ZnAuthenticationUser znAuthUser = getAuthUser();
+		if (getLoginAuthentication() == null) {
+			return znAuthUser;
+		}
+		
+		synchronized (znAuthUser) {
+			ZnCompanyWorkplaceList oZnCompanyWorkplaceList = getZnCompanyWorkplaceList(znAuthUser);
+			ZnWorkplaceTypeList oZnWorkplaceTypeList = getZnWorkplaceTypeListByCompany(oZnCompanyWorkplaceList);
+			applyWorkplaces(znAuthUser, oZnCompanyWorkplaceList, oZnWorkplaceTypeList);
+		}
+		return znAuthUser;
+	}
+	
+	/**
+	 * 로그인 사용자의 설정 정보만 다시 읽는다.<br>
+	 * The company and the workplaces are not read again.
+	 * 
+	 * @return the current user, or an empty user when nobody is logged in
+	 */
+	public ZnAuthenticationUser refreshSettings() {
+		ZnAuthenticationUser znAuthUser = getAuthUser();
+		if (getLoginAuthentication() == null) {
+			return znAuthUser;
+		}
+		
+		synchronized (znAuthUser) {
+			znAuthUser.setZnSettingList(getSettingList());
+		}
+		return znAuthUser;
+	}
 	
 	/**
 	* Login User Info return
 	* 
 	*/
 	public ZnAuthenticationUser getAuthUser() {
-		// The user is read from the security context, which is thread-bound by default in Spring
-		// Security.
-		SecurityContext securityContext = SecurityContextHolder.getContext();
-		Authentication authentication = securityContext.getAuthentication();
+		Authentication authentication = getLoginAuthentication();
 		
 		
 		ZnAuthenticationUser znAuthenticationUser = new ZnAuthenticationUser();
-		// Spring Security's anonymous filter uses the string "anonymousUser" as its principal. In
-		// that case, or when there is no authentication, a new empty ZnAuthenticationUser is
-		// returned, so this method never returns null.
-		if (authentication != null && !"anonymousUser".equals(authentication.getPrincipal()))  {
+		// Without a logged-in user a new empty ZnAuthenticationUser is returned, so callers do not
+		// have to handle a missing login as null.
+		if (authentication != null)  {
 			znAuthenticationUser = (ZnAuthenticationUser) authentication.getPrincipal();
         }
 		return znAuthenticationUser;
 	}
 	
 	/**
-	 * The map is rebuilt from the current principal's workplace list on every call. Map.get
-	 * returns null when no entry has the given id.
+	 * Returns the authentication of the logged-in user, or null when there is no authentication or
+	 * the request is anonymous.
+	 */
+	private Authentication getLoginAuthentication() {
+		// The authentication is read from the security context, which is thread-bound by default in
+		// Spring Security.
+		SecurityContext securityContext = SecurityContextHolder.getContext();
+		Authentication authentication = securityContext.getAuthentication();
+		
+		// Spring Security's anonymous filter uses the string "anonymousUser" as its principal.
+		if (authentication == null || "anonymousUser".equals(authentication.getPrincipal())) {
+			return null;
+		}
+		return authentication;
+	}
+	
+	/**
+	 * The map is rebuilt from the current principal's workplace list on every call, so a refreshed
+	 * list is used from the next call on. Map.get returns null when no entry has the given id.
 	 */
 	public ZnCompanyWorkplaceResult getCompanyWorkplace(BigDecimal workplaceid) {
 		ZnAuthenticationUser znAuthenticationUser = this.getAuthUser();
@@ -168,6 +259,8 @@
 	
 	/**
 	* Login user 의 manage Group return 처리 <br>
+	* This also adds the matching admin roles to the given user. The refresh methods therefore do
+	* not call it, and the groups and roles stay as login set them.
 	* 
 	*/
 	public Map<String, List<ZnManageGroup>> getManageGroup(ZnAuthenticationUser znAuthUser) {
@@ -219,6 +312,40 @@
 	}	
 	
 	/**
+	 * 회사, 작업장, 작업장 유형, 설정 정보를 읽어 사용자에 설정한다.<br>
+	 * Used at login and by refreshConfigInfo. The user's ZnUser must be set. Everything is read
+	 * before the first setter runs, so a failing query leaves the given user unchanged.
+	 */
+	private void applyCompanyConfig(ZnAuthenticationUser znAuthUser) {
+		
+		//사용자가 관리하는 Company(workplace) 정보를 가져온다.
+		ZnCompanyWorkplaceList oZnCompanyWorkplaceList = getZnCompanyWorkplaceList(znAuthUser);
+		
+		// logon 사용자가 접근 할 수 있는 모든 작업장의 workTypeList 를 가져온다.
+		ZnWorkplaceTypeList oZnWorkplaceTypeList = getZnWorkplaceTypeListByCompany(oZnCompanyWorkplaceList);
+		
+		//회사별 옵션을 가져온다.
+		Map<String,String[]> settingList = getSettingList();
+		
+		//Company 정보
+		// This is the last query. It runs before its own setter, and only plain setters follow it.
+		znAuthUser.setZnCompany(znCompanyService.selectByPrimaryKey(znAuthUser.getZnUser().getCompanyid()));
+		
+		applyWorkplaces(znAuthUser, oZnCompanyWorkplaceList, oZnWorkplaceTypeList);
+		znAuthUser.setZnSettingList(settingList);
+	}
+	
+	/**
+	 * 작업장 정보와 작업장 유형 정보를 함께 설정한다.<br>
+	 * The type list must be the one derived from the given workplace list. Both replace the old
+	 * lists, so a reader that already holds an old list can finish with it.
+	 */
+	private void applyWorkplaces(ZnAuthenticationUser znAuthUser, ZnCompanyWorkplaceList pZnCompanyWorkplaceList, ZnWorkplaceTypeList pZnWorkplaceTypeList) {
+		znAuthUser.setZnCompanyWorkplaceList(pZnCompanyWorkplaceList);
+		znAuthUser.setZnWorkTypeList(pZnWorkplaceTypeList);
+	}
+	
+	/**
 	* Login user 의 workplaceList return <br>
 	* 로그인 유저가 관리하는 작업장 정보
 	*/
@@ -314,7 +441,7 @@
 	 * */
 	private Map<String,String[]> getSettingList() {
 		// No user or company argument is passed. The settings come from whatever getSettings
-		// returns.
+		// returns, so a refresh is only as current as that method.
 		return znCommonService.getSettings();
 	}
 
